Searching rooms can show results that do not match the text in the search box. Every keystroke sends its own request, and a late answer for older text still lands in the list, sometimes replacing or mixing with the right rooms. Pressing Enter adds a further page instead of searching again, and reaching the end of the list twice in quick succession can list the same page twice. The list should only reflect the current text: search shortly after typing pauses, restart from the first page on Enter, ignore outdated answers, and load one page at a time.

The search on this screen has one entry point, requestSearch, and one piece of shared state, lastId. Text edits and pull-to-refresh set lastId to 0 and call it, Enter calls it without touching lastId, and onLoad calls it to continue from the cursor. That would be sound if each request finished before the next one started, but nothing here ensures that.

The core fault is that the callback reads lastId when the answer arrives, not when the request was sent. Whether an answer replaces or extends matchRoomBeanList therefore depends on what the user has done in the meantime. The callback also has no idea which text it answers, so any successful answer is accepted.

A concrete case shows how bad this gets. Say the text is "run" and the first page ends with id 57, so lastId is 57. The user reaches the end and a request goes out with cursor 57. Before it returns, the user types one more letter, which sets lastId to 0 and sends a request for the new text. If the older answer comes back first, say with rooms ending at 80, the callback sees lastId at 0, clears the list, fills it with the second page for "run" and sets lastId to 80. The answer for the new text then finds 80, so it is appended below rooms that belong to the old text.

With the new lines the same sequence ends correctly. The keystroke raises searchSerial at once, so the answer to the cursor 57 request carries an older serial and returns before touching the list or the cursor. When the search for the new text is answered, its serial is the newest and its firstPage value was fixed as true when it was sent, so it clears the list and shows only its own rooms.

Enter is a simpler mistake, and it needs no race. After typing "run" and waiting for the page that ends at 57, pressing Enter today calls requestSearch with lastId still at 57, so the second page is appended. Somebody who presses Enter expects the search to run, not to grow. Routing Enter through startSearch sets lastId to 0 and asks for the first page again, which is also what pull-to-refresh wants, so the two share that method.

Paging has its own overlap. onLoad today always sends a request, so two calls before the first answer both go out with cursor 57, and both answers append the same page. The isSearching flag closes that: onLoad returns while it is set, and the newest answer clears it before the status is looked at. A failed page therefore does not block later paging, and reaching the end again retries with the same cursor.

I also want typing to stop producing a request per character. Typing "run" sends three requests today, and two of them are out of date almost immediately. Since a handler already exists in this class, a Runnable posted with postDelayed and removed on each edit is enough. I choose 400 ms, which should cover the gap between keystrokes for most people without making the screen feel slow. Three quick letters then give one request, sent 400 ms after the last one.

The delay opens a small window that needs care. Between an edit and the delayed search, the rows still belong to the previous text while the box already holds the new one. If reaching the end were allowed then, onLoad would send the new text with the old cursor. That is why delaySearch sets isSearching and raises the serial itself, and does not leave this to startSearch. From the first changed character, nothing belonging to the old text can arrive and no further page can be asked for.

I considered just passing the requested text into the callback and comparing it with the box. That would drop answers for other texts, but it cannot tell a first page from a next page for the same text, nor two refreshes apart. A user who types a letter and deletes it again would also make an old answer look valid. A rising number handles all of these with one comparison. Cancelling the network call would be neater still, but that depends on whether RetrofitHelper offers a way to do it, which I would have to check, and the serial is right either way.

The pull-to-refresh spinner deserves a thought, because an outdated answer now returns before setRefreshing(false). If the user pulls to refresh and then types, the refresh answer is ignored and the spinner keeps turning until the search that follows is answered. That is accurate, since a search is still under way, and a newer request always follows whatever made the older one outdated. The one exception is the screen being destroyed, where the spinner no longer matters.

Failure stays as it is today. With a status other than 0 the list is left alone and only the spinner stops. If a first page fails, lastId is still 0, so reaching the end asks for the first page again. All of this assumes that onComplete is called for failures too, which is probably so given that the callback receives a status and a message. Even if it were not, only paging would stall, because startSearch does not consult isSearching, so Enter, a refresh or another edit would still get through.

I split the listing work out of the callback into showRooms. The callback then decides only whether an answer counts, and showRooms decides what it does to the list. The rules inside stay the same: the create-room prompt appears for a null result with nothing listed, a non-null empty result hides it, setStartTime runs on every bean before it is listed, and the last bean's id becomes the cursor. The replace decision arrives as a parameter, so it no longer depends on a field that other handlers change.

On destruction the delayed search has to be removed, otherwise it would fire on a dead screen and keep the activity alive a little longer. Raising the serial there as well makes any answer still on its way fall through without touching the views. ToCompetitionActivity opens this screen with a plain intent, and nothing about how the screen is started changes. The class comment says that every trigger calls requestSearch directly, which stops being true, so it needs new wording too.

A test should drive the callbacks in a chosen order with a fake in place of the network helper. It should pin that three edits within the delay send one request with cursor 0 and the final text, that an older answer arriving before or after the newest one leaves the list and lastId untouched, and that Enter after a page ending at 57 sends 0, not 57. It should also check that two onLoad calls in a row send one request, that a failed page can be retried, and that a null first page still shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of competition rooms and lets the user join one as an indoor or
- * outdoor run. Text edits, the Enter key, pull-to-refresh and scrolling to the end all call
- * requestSearch, which uses lastId as a cursor to either replace or extend matchRoomBeanList. A
+ * outdoor run. Text edits (after a short pause), the Enter key and pull-to-refresh start a search
+ * from the first page, and scrolling to the end asks for the next page. requestSearch uses lastId
+ * as a cursor to either replace or extend matchRoomBeanList, and only the newest answer counts. A
  * one-second Timer posts messages to handler on the main thread. Each tick prunes rooms with a
  * negative start time and redraws, and every ten seconds the member counts of the visible rows are
  * fetched again. Tapping a row stores roomBean and shows the run-type panel. Picking a type sets
@@ -74,6 +75,29 @@
      * after it.
      */
     private int lastId = 0;
+    /**
+     * Pause in milliseconds between the last text edit and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Raised by every text edit and every request. An answer whose number is no longer the
+     * current one is outdated and must be ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from a text edit or request until the newest answer arrives. No further page is asked
+     * for meanwhile.
+     */
+    private boolean isSearching = false;
+    /**
+     * Posted to handler by delaySearch, so that it runs once typing pauses.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private int id;
     /**
      * Room picked by the last row tap; jumpWarm reads it, so it must be set before a run type is
@@ -151,9 +175,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit of the text starts a new search from the first page.
-            lastId = 0;
-            requestSearch(s.toString());
+            // Every edit of the text leads to a new search from the first page, sent once typing
+            // pauses.
+            delaySearch();
 
         }
 
@@ -212,7 +236,7 @@
                                     SearchRoomActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //进行搜索操作的方法
-                    requestSearch(et_search_userss.getText().toString());
+                    startSearch();
                 }
                 // Returning false lets the EditText still handle the key in its default way.
                 return false;
@@ -221,54 +245,88 @@
     }
 
     /**
+     * Called on every text edit. The listed rooms no longer match the text from here on, so
+     * answers still on their way become outdated at once and paging waits for the new search.
+     */
+    private void delaySearch() {
+        searchSerial++;
+        isSearching = true;
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the current text from the first page, replacing a search that is still
+     * waiting for typing to pause.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchTask);
+        lastId = 0;
+        requestSearch(et_search_userss.getText().toString());
+    }
+
+    /**
      * lastId is not reset here, so the search continues from the cursor and the results are
-     * appended.
+     * appended. Does nothing while another answer is awaited, or a page could be listed twice.
      */
     private void onLoad() {
+        if (isSearching) {
+            return;
+        }
         //加载下一页
         requestSearch(et_search_userss.getText().toString());
     }
 
     private void requestSearch(String content) {
-        // The result comes back in the callback, and the spinner is stopped there whatever the
-        // status, so a failed request does not leave the pull-to-refresh indicator running.
+        isSearching = true;
+        final int serial = ++searchSerial;
+        // Decided when the request is sent. 0 means the first page, which replaces the list, and
+        // any other cursor appends.
+        final boolean firstPage = lastId == 0;
         RetrofitHelper.getInstance().searchRoom(lastId, content, new RetrofitHelper.OnListCompletedListener<CreateCompetitionBean>() {
             @Override
             public void onComplete(ResultBean<List<CreateCompetitionBean>> resultBean, int status, String message) {
+                // A newer edit or request exists, and its answer will update the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Paging is released and the spinner stopped whatever the status, so a failed
+                // request can be retried.
+                isSearching = false;
                 if (status == 0) {
-                    List<CreateCompetitionBean> competitionBeen = resultBean.getResult();
-                    // lastId is the paging cursor. 0 means the first page, which replaces the
-                    // list, and any other value appends. onRefresh() and text edits set it back to 0.
-                    if (lastId == 0) {
-                        matchRoomBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The create-room prompt appears only when the server returned null and
-                    // nothing is listed. A non-null empty list goes to the else branch and hides
-                    // the prompt, even on the first page.
-                    if (competitionBeen == null && matchRoomBeanList.size() == 0) {
-                        ll_to_create_room.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_to_create_room.setVisibility(View.GONE);
-                        if (competitionBeen != null && !competitionBeen.isEmpty()) {
-                            for (CreateCompetitionBean bean : competitionBeen) {
-                                // setStartTime is called on each new room before it is listed, so
-                                // the start time that updataList checks is already prepared.
-                                bean.setStartTime();
-                            }
-                            int size = competitionBeen.size();
-                            // The last room's id becomes the cursor for the next page. For
-                            // example, a page ending with id 57 makes the next request start after
-                            // 57.
-                            lastId = competitionBeen.get(size - 1).getId();
-                            matchRoomBeanList.addAll(competitionBeen);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRooms(resultBean.getResult(), firstPage);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showRooms(List<CreateCompetitionBean> competitionBeen, boolean firstPage) {
+        if (firstPage) {
+            matchRoomBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The create-room prompt appears only when the server returned null and nothing is listed.
+        // A non-null empty list goes to the else branch and hides the prompt, even on the first
+        // page.
+        if (competitionBeen == null && matchRoomBeanList.size() == 0) {
+            ll_to_create_room.setVisibility(View.VISIBLE);
+        } else {
+            ll_to_create_room.setVisibility(View.GONE);
+            if (competitionBeen != null && !competitionBeen.isEmpty()) {
+                for (CreateCompetitionBean bean : competitionBeen) {
+                    // setStartTime is called on each new room before it is listed, so the start
+                    // time that updataList checks is already prepared.
+                    bean.setStartTime();
+                }
+                int size = competitionBeen.size();
+                // The last room's id becomes the cursor for the next page. For example, a page
+                // ending with id 57 makes the next request start after 57.
+                lastId = competitionBeen.get(size - 1).getId();
+                matchRoomBeanList.addAll(competitionBeen);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //定义handler类，来接收消息，实现定时跟新数据
@@ -432,6 +490,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for typing to pause and makes any answer on its way
+        // outdated, so neither touches the views of a destroyed screen.
+        handler.removeCallbacks(searchTask);
+        searchSerial++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -441,8 +503,7 @@
     @Override
     public void onRefresh() {
         //下拉刷新执行的方法
-        lastId = 0;
-        requestSearch(et_search_userss.getText().toString());
+        startSearch();
     }
 
     @Override
